A text field that comes from a field extension can be given a data type and a localized flag through its custom parameters, but it can never be a file field. Its upload table, upload timing and dynamic model update can only be set in code. Let extension authors set these with the custom parameters yrc:file, yrc:fileUploadTable, yrc:fileUploadType and yrc:modelUpdateDynamic. An unusable value should be traced and leave the default, without affecting other settings. The binding's text output should show these settings when they are in use. Fields that use none of them must behave as today.

The binding object already carries everything a file field needs: a file flag, an upload table, an upload type that starts as ONSELECT, and a flag for dynamic model updates. What is missing is a way to reach them from an extension. The constructor that takes a field extension and a HashMap of custom parameters picks up yrc:dblocalized and similar entries, yet it never looks for anything about files. An extended field therefore always ends up with the file flag false and an empty upload table, whatever its author writes.

That matters because the rest of the program acts on these values. The focus handling checks isFile(), the base behavior reads the upload table and type and derives its model update setting from isModelUpdateDynamic(), and the model manager checks the file flag and the dynamic flag together. So once the binding is filled in correctly, the existing consumers should probably treat an extended field like one bound in code.

The natural place for the fix is the constructor itself, since it already receives the map. The alternative is to have whoever creates the binding call setFile and the other setters after construction. That would split the parsing of custom parameters between two classes, and every creator would have to remember it. Keeping it here means one map goes in and a complete binding comes out.

I choose parameter names that follow the yrc: prefix already in use: yrc:file, yrc:fileUploadTable, yrc:fileUploadType and yrc:modelUpdateDynamic. They mirror the property names on the class, so an author who knows the Java side can guess them. They have to be documented on the constructor, because that is the only place where the map's contents are described.

The present try block has a property I do not want to inherit. An exception there is traced and swallowed, and only the settings applied before the failure stay. If I simply add four more reads at the end of that block, a null data attributes map or a non-String value earlier on silently costs the field its file settings as well. If I add them at the start of the block, one bad file parameter costs it the localized flag. Neither is acceptable for something that is meant to be configured by hand.

So the file settings get their own step, called just before the try block, and that step checks values instead of relying on a cast to fail. Each parameter is fetched as an Object. If it is present but not a String, it is traced and treated as absent. If it is void according to YRCPlatformUI.isVoid, it is also treated as absent, but quietly, which is how the localized flag handles void text. The existing block keeps its order and its behavior, and its comment now says that it speaks only of the settings below it.

The two boolean parameters use the same parsing as yrc:dblocalized: only the text true, in any case, means true, and any other non-void text means false. I considered tracing values like yes, but then the same word would be handled in two ways within one map. Following the existing rule is less surprising.

The upload type deserves more care because it is a choice between two words. The setter stores whatever string it receives, and code that compares against ONSAVE probably does so exactly. For custom parameters I match ONSELECT and ONSAVE ignoring case and store the canonical upper-case form. Anything else is traced together with the parameter name, and the field keeps ONSELECT. I leave setFileUploadType itself alone, because changing what it accepts could alter results for code that calls it today. Its documentation should state that difference.

Take a map with yrc:file set to true, yrc:fileUploadTable set to ITEM_DOC and yrc:fileUploadType set to onsave. Under the present constructor isFile() gives false, getFileUploadTable() gives an empty string and getFileUploadType() gives ONSELECT. With the new step they give true, ITEM_DOC and ONSAVE. The dynamic flag stays false because nothing mentions it.

Now take yrc:file set to true, yrc:fileUploadType set to LATER and yrc:dblocalized set to true. Today only the localized flag comes through. Afterwards the field is localized and is a file field, LATER is traced as an unusable value, and the upload type remains ONSELECT. The bad word does not stop either of its neighbours from being applied.

I do not tie the parameters to each other. A table given without yrc:file is stored but does not turn the field into a file field, which is exactly what calling setFileUploadTable alone does. Inferring the file flag from the table would be convenient, but it would make the extension route behave differently from the code route. A null or empty map still returns before any of this runs, so the defaults hold there too.

The text output should help an author see whether the parameters arrived. At present toString prints the data type and the localized, mandatory and dynamic flags, and says nothing about files. I print the file flag, table and upload type only when the field is a file field, and the model update flag only when it is on. Every other field keeps its current text. The label for the model update flag must be distinct, because there is already a line reading Is Dynamic that reports isDynamic(), a different property.

Two things still have to be checked outside this class. The code that builds the custom parameter map should pass the four names through untouched, which is likely since the map is described as holding name and value pairs. It is also worth confirming that no existing extension uses one of these names for something else. A map without them yields the same field values as before, because all four reads come back empty and no setter is called.

Tests should pin down the two examples above, plus a map holding a non-String under yrc:file, where the flag stays false and the other parameters still apply. One case should use a field extension whose data attributes map is null and expect the file settings to survive, since that is the reason for keeping them out of the try block. Another should compare the text of an ordinary field with today's text and check that the extra entries show up for a file field. A last one should confirm that setFileUploadType still stores an arbitrary string as given.

@@ -14,16 +14,30 @@
  * <li>the content assist binding data of the field</li>
  * <li>the tooltip text provider</li>
  * <li>the file upload settings</li>
+ * <li>whether the model is updated dynamically while the field is edited</li>
  * </ul>
+ * For a field that comes from an extension, the file upload settings and the dynamic 
+ * update flag can also be given as custom parameters. See 
+ * {@link #YRCTextBindingData(YRCFieldExtension, HashMap)}.
  */
 public class YRCTextBindingData extends YRCBaseTextBindingData{
+	// Upload types: upload as soon as the file is selected, or when the changes are saved.
+	private static final String UPLOAD_ON_SELECT = "ONSELECT";
+	private static final String UPLOAD_ON_SAVE = "ONSAVE";
+
+	// Names of the custom parameters that carry the file settings of a field extension.
+	private static final String PARAM_FILE = "yrc:file";
+	private static final String PARAM_FILE_UPLOAD_TABLE = "yrc:fileUploadTable";
+	private static final String PARAM_FILE_UPLOAD_TYPE = "yrc:fileUploadType";
+	private static final String PARAM_MODEL_UPDATE_DYNAMIC = "yrc:modelUpdateDynamic";
+
 	private boolean isDBLocalized = false;
 	private String dataType;
 	private YRCContentAssistBindingData contentAssistBindingObject;
 	private IYRCTooltipTextProvider tooltipTextProvider;
 	private boolean isFile =  false;
 	private String fileUploadTable = "";
-	private String fileUploadType= "ONSELECT";
+	private String fileUploadType= UPLOAD_ON_SELECT;
 	private boolean modelUpdateDynamic = false;
 	
 	/**
@@ -87,6 +101,19 @@
 	/**
 	 * This constructor instantiates the {@link YRCTextBindingData YRCTextBindingData} 
      * object from a field extension and its custom parameters.
+     * <p>
+     * The following optional custom parameters make the field a file field:
+     * <ul>
+     * <li><code>yrc:file</code>: <code>true</code> if the field takes a file as an input</li>
+     * <li><code>yrc:fileUploadTable</code>: the name of the table or control xml where the 
+     * file has to be uploaded</li>
+     * <li><code>yrc:fileUploadType</code>: <code>ONSELECT</code> or <code>ONSAVE</code>, 
+     * ignoring case</li>
+     * <li><code>yrc:modelUpdateDynamic</code>: <code>true</code> if the model needs to be 
+     * updated dynamically while the field is edited</li>
+     * </ul>
+     * A parameter that is missing or void leaves its setting at the default. So does an 
+     * unusable value, which is also traced.
      * @param fieldExtension is the YRCFieldExtension object of the field
      * @param setDataMap is a hashmap that stores the custom parameter name and 
      * value pairs for a field
@@ -98,8 +125,12 @@
 		// leaves the fields in this class at their defaults.
 		if(setDataMap == null || setDataMap.size()==0)
 			return;
-		// Any exception, such as a non-String map value or a null data attributes map, is traced
-		// and swallowed. Settings applied before the failure stay in place.
+		// The file settings are applied outside the try block, so that a failure in there does
+		// not drop them.
+		applyFileSettings(setDataMap);
+		// Any exception in the settings below, such as a non-String map value or a null data
+		// attributes map, is traced and swallowed. Settings applied before the failure stay in
+		// place.
 		try
 		{
 			String temp = (String)setDataMap.get("yrc:dblocalized");
@@ -134,6 +165,78 @@
 	}
 	
 	/**
+	 * This method applies the file upload settings and the dynamic update flag found in the 
+	 * custom parameters of a field extension. Each parameter is read on its own, so an 
+	 * unusable one does not keep the others from being applied.
+	 * @param setDataMap is a hashmap that stores the custom parameter name and 
+	 * value pairs for a field
+	 */
+	private void applyFileSettings(HashMap setDataMap) {
+		// As for the localized flag, only "true", ignoring case, counts as true.
+		String fileFlag = readCustomParameter(setDataMap, PARAM_FILE);
+		if(fileFlag != null) {
+			setFile(new Boolean(fileFlag).booleanValue());
+		}
+		String tableName = readCustomParameter(setDataMap, PARAM_FILE_UPLOAD_TABLE);
+		if(tableName != null) {
+			setFileUploadTable(tableName);
+		}
+		String uploadType = readCustomParameter(setDataMap, PARAM_FILE_UPLOAD_TYPE);
+		if(uploadType != null) {
+			applyFileUploadType(uploadType);
+		}
+		String dynamicFlag = readCustomParameter(setDataMap, PARAM_MODEL_UPDATE_DYNAMIC);
+		if(dynamicFlag != null) {
+			setModelUpdateDynamic(new Boolean(dynamicFlag).booleanValue());
+		}
+	}
+	
+	/**
+	 * This method sets the upload type from the text of a custom parameter. The text is 
+	 * matched ignoring case and stored in upper case. Unknown text is traced and leaves the 
+	 * upload type as it is.
+	 * @param uploadType is the text of the custom parameter
+	 */
+	private void applyFileUploadType(String uploadType) {
+		if(UPLOAD_ON_SELECT.equalsIgnoreCase(uploadType)) {
+			setFileUploadType(UPLOAD_ON_SELECT);
+		} else if(UPLOAD_ON_SAVE.equalsIgnoreCase(uploadType)) {
+			setFileUploadType(UPLOAD_ON_SAVE);
+		} else {
+			traceUnusableParameter(PARAM_FILE_UPLOAD_TYPE, uploadType);
+		}
+	}
+	
+	/**
+	 * This method reads one custom parameter. A value that is not a String is traced.
+	 * @param setDataMap is the hashmap of custom parameters
+	 * @param name is the name of the parameter
+	 * @return the text of the parameter, <code>null</code> if it is missing, void or not a String
+	 */
+	private String readCustomParameter(HashMap setDataMap, String name) {
+		Object value = setDataMap.get(name);
+		if(value != null && !(value instanceof String)) {
+			traceUnusableParameter(name, value);
+			return null;
+		}
+		String text = (String)value;
+		if(YRCPlatformUI.isVoid(text)) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * This method traces a custom parameter whose value cannot be used.
+	 * @param name is the name of the parameter
+	 * @param value is the value that was found
+	 */
+	private void traceUnusableParameter(String name, Object value) {
+		Exception e = new IllegalArgumentException("Unusable value for custom parameter "+ name + ": "+ value);
+		YRCPlatformUI.trace(e);
+	}
+	
+	/**
 	 * This method returns the <code>IYRCTooltipTextProvider</code> object set 
 	 * using the <code>setTooltipTextProvider</code> method.
 	 * @return <code>IYRCTooltipTextProvider</code> object set using the <code>setTooltipTextProvider()</code> method
@@ -162,6 +265,15 @@
 		sb.append("Is DbLocalized: "+ isDBLocalized() + "\n");		
 		sb.append("Is Mandatory: "+ isMandatory() + "\n");		
 		sb.append("Is Dynamic: "+ isDynamic() + "\n");		
+		// The file settings and the model update flag are printed only when they are in use.
+		if(isFile()) {
+			sb.append("Is File: "+ isFile() + "\n");
+			sb.append("File upload table: "+ getFileUploadTable() + "\n");
+			sb.append("File upload type: "+ getFileUploadType() + "\n");
+		}
+		if(isModelUpdateDynamic()) {
+			sb.append("Is Model Update Dynamic: "+ isModelUpdateDynamic() + "\n");
+		}
 		if(getContentAssistBindingObject() != null) {
 			sb.append("\n" + getContentAssistBindingObject() + "\n");		
 		}
@@ -212,6 +324,8 @@
 	
 	/** 
 	 * This method is used to  determine whether the file to be uploaded is ONSELECT(Immediate upload) or ONSAVE (Delayed upload).
+	 * The value is stored as given. Only the custom parameter <code>yrc:fileUploadType</code> 
+	 * of a field extension is checked and converted to upper case.
 	 * @param fileUploadType The default value is <code>ONSELECT</code>.
 	 **/
 	public void setFileUploadType(String fileUploadType) {
